An event saved without a dynamic option cannot have one attached later. The "dynamic option cannot be changed" rule treats a first assignment as a forbidden change, so the only fix is deleting and recreating the event. Filling in a missing dynamic option on a later change should be accepted. Replacing an option that is already recorded should still be rejected with the same error.

The change handler's `ValidateDynamicOptionCannotChange` runs only on change. It reads the new id from `dynamicOptionEvent.getDynamicOption().getId()` and the old id from the old DTO's `getDynamicOptionId()`. It returns early only when both are null. It then computes `areTheSame` as false whenever the old id is null. The inline comment says this outright: old null and new X gives an error, while old X and new X passes. So an event that never had a dynamic option is locked into having none. The rule is meant to protect an existing association from being swapped. A gap being filled is not a change of option in any useful sense.

The smallest faithful fix is to make a null old id the pass-through case. Once the old id is known to be non-null, the comparison reduces to `oldDynamicOptionId.equals(newDynamicOptionId)`. If they differ, the existing `addValidationError` call fires unchanged, with the same message arguments and the same `dynamicOptionId` property. I read the old id first and return before touching `getDynamicOption()`. That way the newly allowed path never dereferences anything on the entity.

I considered leaving the logic as is and loosening only the case "old null, new X". That is exactly what the early return does, and the separate both-null check becomes redundant because it is covered by the same return. I also considered changing the rule's code and descriptions in `dynamicOptionCannotBeChanged()`. The first string doubles as the rule code, which other parts of the platform may key on, so it stays as it is. The rule still means "cannot be changed"; only what counts as a change narrows.

Examples under the current lines:
- old null, new X: `areTheSame` is false, so the error is raised.
- old X, new Y: the error is raised.
- old X, new X: passes.

Under the new lines:
- old null, new X: returns before any comparison, so the change is accepted.
- old X, new Y: still raises the error.
- old X, new X: still passes.
- old null, new null: passes as before.

Removing an option (old X, new entity without a dynamic option) behaves as today. The code reached for the new id is identical, so whatever `getDynamicOption()` yields there is unaffected. The file header comment describes the rule as "the dynamic option must not change". That becomes inaccurate, so I adjust it to say a recorded option must not change while a missing one may be supplied. The inline comments inside the method are rewritten to match the new logic.

A test should cover four cases. First, a change from an event with no dynamic option to one with an option produces no validation error. Second, a change from option X to option Y produces exactly the existing error on `dynamicOptionId`. Third, X to X passes. Fourth, a newly added event is unaffected, since the rule remains change-only.

@@ -1,8 +1,9 @@
 /*
  * Change handler for dynamic option events. It hands add and change preparation and post-change
  * handling to a helper bound to a maintenance object code and to the entity's business object
- * lookup. getValidationRules merges the helper's rules with two custom ones: the dynamic option
- * must not change, and the end date/time must not precede the start. Each custom rule is a
+ * lookup. getValidationRules merges the helper's rules with two custom ones: a dynamic option,
+ * once recorded, must not change (an event without one may receive one later), and the end
+ * date/time must not precede the start. Each custom rule is a
  * CustomRule that pairs its descriptions with the validation class holding the check.
  */
 package com.norritec.d1.domain.usage.dynamicOptionEvent.entities;
@@ -75,17 +76,16 @@
 			// DTO.
 			DynamicOptionEvent dynamicOptionEvent = (DynamicOptionEvent) newEntity;
 			DynamicOptionEvent_DTO dynamicOptionEventDto = (DynamicOptionEvent_DTO) oldDTO;
-			DynamicOption_Id newDynamicOptionId = dynamicOptionEvent.getDynamicOption().getId();
 			DynamicOption_Id oldDynamicOptionId = dynamicOptionEventDto.getDynamicOptionId();
-			// Both ids absent means nothing was set before or after, so there is nothing to
-			// reject.
-			if (oldDynamicOptionId == null && newDynamicOptionId == null) {
+			// No dynamic option was recorded before, so supplying one now (or still having none)
+			// fills a gap rather than changing an existing option: old null and new X passes.
+			if (oldDynamicOptionId == null) {
 				return;
 			}
-			// An old id that is null while the new one is set counts as a change: old null and new
-			// X gives an error, while old X and new X passes.
-			boolean areTheSame = oldDynamicOptionId != null ? oldDynamicOptionId.equals(newDynamicOptionId) : false;
-			if (!areTheSame) {
+			DynamicOption_Id newDynamicOptionId = dynamicOptionEvent.getDynamicOption().getId();
+			// Once recorded, the option must stay: old X and new Y gives an error, while old X and
+			// new X passes.
+			if (!oldDynamicOptionId.equals(newDynamicOptionId)) {
 				addValidationError(
 						MessageRepository.dynamicOptionCannotBeChanged(newEntity, newDynamicOptionId, oldDynamicOptionId),
 						DynamicOptionEvent.properties.dynamicOptionId);
